On the Dropbox screen, only uploads show any progress. Downloading a file to open it, copying or moving within Dropbox, and deleting a selection all show a fixed "please wait" message. Their progress callbacks are empty, so the user cannot tell which file is being handled or how far along the task is. The upload bar has its own bug: it casts byte counts straight to int, so a transfer over about 2 GB gets a negative maximum. Every long-running Dropbox task should show the current file and a working bar, including very large transfers.

Every long-running action on this screen follows the same pattern. A begin callback builds a cancelable dialog, a progress callback may report on the work, and a completion or error callback dismisses the dialog. Only the local-to-Dropbox upload in copyFileToDropbox uses a CopyFileDialog, which has a bar. The download in openFile, moveDropboxFiles, copyDropboxFiles and deleteFiles all use LoadingDialog. Their progress callbacks, onDownloadDropboxFileProgress, onMoveFileProgress, onCopyFileProgress and onDeleteFileListProgress, are empty bodies. The comments even say so: "Progress is ignored" and "Copy progress within Dropbox is ignored".

The client already delivers the data. The download callback receives the current DropboxFile, its local destPath, and downloaded and totalSize as longs. The move and copy callbacks receive the current file, its target path and a done/total pair. The delete callback receives the file list and the entry just handled. The only missing piece is a dialog that can show this, plus code to pass the values in.

The upload path does show progress, but it does it badly. It calls mDialog.setMax((int)totalSize) and mDialog.setProgress((int)copied), and its own comment admits the bar only works while totalSize fits in an int. Take an upload of 3,000,000,000 bytes that is half done. Today (int)3,000,000,000 wraps to -1,294,967,296 and becomes the maximum, while the progress is set to 1,500,000,000. The bar is meaningless. If I now wire the download, move and copy callbacks the same way, they inherit the same bug, so the conversion has to be fixed once and shared.

For the conversion I use one shared helper, showTransferProgress. It takes the dialog, an action word, the source and target paths, and the done/total pair. It builds the message in the exact form the upload already uses: the action, then " file : ", the source, " to ", and the target. It then divides both numbers by a common factor before narrowing them to int. The factor is totalSize / Integer.MAX_VALUE + 1, clamped to at least 1 with Math.max. For any total up to Integer.MAX_VALUE - 1 the factor is 1, so small transfers set exactly the raw values they set today. With 1,000,000 total and 250,000 copied, the max stays 1,000,000 and the progress 250,000. In the 3,000,000,000 case the factor is 2, so the max becomes 1,500,000,000 and half-way progress becomes 750,000,000. Both are positive and keep the right ratio.

I considered always scaling to a fixed percentage instead. That would change what the existing upload bar reports for every ordinary file. If CopyFileDialog shows the raw numbers, users would suddenly see "50/100" instead of byte counts. The divisor approach leaves every case that works today exactly as it is and changes only the cases that are broken.

The clamp matters because the client's totalSize is not guaranteed to be positive. A size of -1 gives a quotient of 0 and a factor of 1. A total at or below -Integer.MAX_VALUE would make the unclamped factor 0 or negative, and a factor of 0 would throw ArithmeticException inside a UI callback. Math.max(1, …) removes that case. A total of exactly Integer.MAX_VALUE gives a factor of 2, which is harmless. An empty file with total 0 sets max 0 and progress 0, the same as today.

The second repeated piece is building the dialog. Each begin callback creates the dialog and sets the title, message, cancelable flag and cancel listener, then shows it. With five transfers now needing a CopyFileDialog, I add showTransferDialog. It takes a title, a message and an OnCancelListener, builds and shows the dialog, and returns it so the listener can keep it in its mDialog field. Each cancel listener keeps its exact body. The download still aborts and deletes the partial tempFile. The upload still aborts and refreshes. The move, copy and delete cancels still only abort. Titles and messages are the same resource strings as before. The upload keeps its isCopy choice between copy_file and cut_file wording, now gathered into two locals before the helper call. Setting the title before the cancel listener instead of after has no visible effect, because nothing is on screen until show.

Apart from the dialog type, each listener changes only in its progress body. The download passes "download", currentFile's path and destPath's path. The move passes "move" with currentFile and currentDestPath. The Dropbox-to-Dropbox copy passes "copy". The upload collapses its if/else into one helper call with isCopy choosing "copy" or "move", which gives the same message text as now. Completion and error handling do not change: dismiss, toast or alert, refresh, and the clipboard clearing after move and cut all stay as they are.

Delete is different because its callback carries no sizes. I give the delete listener an mDeleted counter. Each progress event increments it, sets the maximum to files.size(), sets the progress to the counter, and changes the message to "delete file : " followed by the entry's path. The listener is created fresh on every deleteFiles call, so the counter always starts at 0. The client probably reports once per entry. If it reports before removing an entry rather than after, the bar reaches full one step early, which is still more useful than no bar.

All progress callbacks use mDialog without a null check. That follows the class's documented contract that every client task reports begin before anything else. The error and completion callbacks already rely on the same assumption.

Some comments become false and need fixing. The file header says every listener shows a "loading dialog". The note above the upload's field says CopyFileDialog is used "instead of LoadingDialog because uploads report progress". The upload's comment says sizes are narrowed so the bar fails past an int. The two "progress is ignored" comments are wrong as well. LoadingDialog stays imported, because newFolder, newTextFile and renameFileInfo keep it. They report no progress, and a bar would stay empty there.

No caller sees a different signature. Every method the test and the tab host can reach keeps its name and its parameters, and the two helpers are private. Tests should pin four things. An upload progress event with small sizes still produces the "copy file : src to dest" message and the raw counts. A 3,000,000,000-byte total yields a positive max of 1,500,000,000. A total at or below -Integer.MAX_VALUE does not throw. Two delete progress events set max to the list size and progress to 2.

@@ -2,9 +2,12 @@
  * Provides the Dropbox-backed version of the file explorer screen. It plugs a Dropbox root into
  * the shared explorer base class and turns each file action into an asynchronous DropboxClient
  * request: creating a folder or text file, renaming, opening, pasting and deleting. Each request
- * passes an anonymous listener. The listener shows a cancelable loading dialog when the task
- * begins and aborts the matching client task if the dialog is cancelled. When the task finishes or
- * fails, it dismisses the dialog, shows a toast or alert, and usually calls refresh. Toolbar
+ * passes an anonymous listener. The listener shows a cancelable dialog when the task begins and
+ * aborts the matching client task if the dialog is cancelled. Transfers (download, upload, copy,
+ * move and delete) use a progress dialog that names the current file and fills its bar from the
+ * client's progress callbacks; the short folder, text-file and rename requests use a plain loading
+ * dialog. When the task finishes or fails, it dismisses the dialog, shows a toast or alert, and
+ * usually calls refresh. Toolbar
  * buttons are hidden at the root and shown inside folders, so initFuncionView runs again after
  * each navigation step. Paste uses the clipboard's source flag to choose between a
  * Dropbox-to-Dropbox copy or move and an upload of local files.
@@ -104,6 +107,35 @@
         }
     }
     
+    /**
+     * Builds and shows the cancelable progress dialog shared by downloads, uploads, copies, moves
+     * and deletes. The returned dialog is kept by the listener and filled by its progress callback.
+     */
+    private CopyFileDialog showTransferDialog(CharSequence title, CharSequence message,
+            DialogInterface.OnCancelListener onCancel) {
+        CopyFileDialog dialog = new CopyFileDialog(this);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setCancelable(true);
+        dialog.setOnCancelListener(onCancel);
+        dialog.show();
+        return dialog;
+    }
+    
+    /**
+     * Shows the current step of a transfer. The message names the action, the source and the
+     * target. Both sizes are divided by a common factor before they are narrowed to int: for totals
+     * below Integer.MAX_VALUE the factor is 1 and the raw counts are shown, and larger totals are
+     * scaled down so the bar keeps the right proportion instead of wrapping to a negative value.
+     */
+    private void showTransferProgress(CopyFileDialog dialog, String action, String srcPath,
+            String destPath, long done, long totalSize) {
+        dialog.setMessage(action + " file : " + srcPath + " to " + destPath);
+        long divisor = Math.max(1, totalSize / Integer.MAX_VALUE + 1);
+        dialog.setMax((int) (totalSize / divisor));
+        dialog.setProgress((int) (done / divisor));
+    }
+    
     @Override
     protected void refreshDropBoxFileByCut() {
         // The base cut handling runs first, and then refresh reloads the listing so moved entries
@@ -341,16 +373,15 @@
             File outDir = tempFile.getParentFile();
             DropboxClient.DownloadDropboxFileListener listener = new DropboxClient.DownloadDropboxFileListener() {
 
-                LoadingDialog mDialog;
+                CopyFileDialog mDialog;
                 
                 @Override
                 public void onDownloadDropboxFileBegin(List<DropboxFile> files,
                         File outDir) {
-                    mDialog = new LoadingDialog(DropboxExplorerActivity.this);
-                    mDialog.setCancelable(true);
-                    mDialog.setTitle(DropboxExplorerActivity.this.getText(R.string.dropbox_title));
-                    mDialog.setMessage(DropboxExplorerActivity.this.getText(R.string.dropbox_message));
-                    mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    mDialog = showTransferDialog(
+                            DropboxExplorerActivity.this.getText(R.string.dropbox_title),
+                            DropboxExplorerActivity.this.getText(R.string.dropbox_message),
+                            new DialogInterface.OnCancelListener() {
                         
                         @Override
                         public void onCancel(DialogInterface dialog) {
@@ -360,15 +391,16 @@
                             tempFile.delete();
                         }
                     });
-                    mDialog.show();
                 }
 
-                // Progress is ignored, so the loading dialog shows no percentage during the
-                // download.
+                // Each progress event names the file being fetched and its local target, and
+                // fills the bar with the amount received so far.
                 @Override
                 public void onDownloadDropboxFileProgress(List<DropboxFile> files,
                         File outDir, DropboxFile currentFile, File destPath,
                         long downloaded, long totalSize) {
+                    showTransferProgress(mDialog, "download", currentFile.getAbsolutePath(),
+                            destPath.getAbsolutePath(), downloaded, totalSize);
                 }
 
                 @Override
@@ -420,16 +452,15 @@
     private void moveDropboxFiles(List<? extends IFileObject> fileInfos, DropboxFile destFile) {
         DropboxClient.MoveDropboxListener listener = new DropboxClient.MoveDropboxListener() {
             
-            LoadingDialog mDialog;
+            CopyFileDialog mDialog;
             
             @Override
             public void onMoveFileBegin(List<DropboxFile> srcFiles,
                     String destPath) {
-                mDialog = new LoadingDialog(DropboxExplorerActivity.this);
-                mDialog.setTitle(DropboxExplorerActivity.this.getResources().getString(R.string.cut_file_title));
-                mDialog.setMessage(DropboxExplorerActivity.this.getResources().getString(R.string.cut_file_message));
-                mDialog.setCancelable(true);
-                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                mDialog = showTransferDialog(
+                        DropboxExplorerActivity.this.getResources().getString(R.string.cut_file_title),
+                        DropboxExplorerActivity.this.getResources().getString(R.string.cut_file_message),
+                        new DialogInterface.OnCancelListener() {
                     
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -438,13 +469,17 @@
                         DropboxClient.getInstance().abortMoveDropboxFile();
                     }
                 });
-                mDialog.show();
-            }
-            
+            }
+            
+            // The dialog names the entry being moved and its target, and the bar follows the
+            // moved amount reported by the client.
             @Override
             public void onMoveFileProgress(List<DropboxFile> srcFiles,
                     String destPath, DropboxFile currentFile,
-                    String currentDestPath, long moved, long totalSize) {}
+                    String currentDestPath, long moved, long totalSize) {
+                showTransferProgress(mDialog, "move", currentFile.getAbsolutePath(),
+                        currentDestPath, moved, totalSize);
+            }
             
             @Override
             public void onMoveFileError(List<DropboxFile> srcFiles,
@@ -493,15 +528,24 @@
         List<File> files = (List<File>) (List) fileObjects;
         DropboxFile dropBoxFile = (DropboxFile) destFile;
         DropboxClient.OnUploadFileToDropboxListener listener = new DropboxClient.OnUploadFileToDropboxListener() {
-            // A CopyFileDialog is used here instead of LoadingDialog because uploads report
-            // progress, which onCopyFileProgress feeds into the dialog's bar.
+            // Like the other transfers, uploads report progress, which onCopyFileProgress feeds
+            // into the dialog's bar.
             CopyFileDialog mDialog;
             
             @Override
             public void onCopyFileBegin(List<File> srcFiles, String destPath) {
-                mDialog = new CopyFileDialog(DropboxExplorerActivity.this);
-                mDialog.setCancelable(true);
-                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                // The same listener serves both operations, and isCopy picks copy or cut wording
+                // for the dialog.
+                CharSequence title;
+                CharSequence message;
+                if (isCopy) {
+                    title = DropboxExplorerActivity.this.getResources().getString(R.string.copy_file_title);
+                    message = DropboxExplorerActivity.this.getResources().getString(R.string.copy_file_message);
+                } else {
+                    title = DropboxExplorerActivity.this.getText(R.string.cut_file_title);
+                    message = DropboxExplorerActivity.this.getText(R.string.cut_file_message);
+                }
+                mDialog = showTransferDialog(title, message, new DialogInterface.OnCancelListener() {
                     
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -511,33 +555,17 @@
                         DropboxExplorerActivity.this.refresh();
                     }
                 });
-                // The same listener serves both operations, and isCopy picks copy or cut wording
-                // for the dialog.
-                if (isCopy) {
-                    mDialog.setTitle(DropboxExplorerActivity.this.getResources().getString(R.string.copy_file_title));
-                    mDialog.setMessage(DropboxExplorerActivity.this.getResources().getString(R.string.copy_file_message));
-                } else {
-                    mDialog.setTitle(DropboxExplorerActivity.this.getText(R.string.cut_file_title));
-                    mDialog.setMessage(DropboxExplorerActivity.this.getText(R.string.cut_file_message));
-                }
-                mDialog.show();
             }
 
             @Override
             public void onCopyFileProgress(List<File> srcFiles, String destPath,
                     File currentSrcFile, String currentDestPath, long copied,
                     long totalSize) {
-                if (isCopy) {
-                    // The message is rebuilt for each progress event and names the current source
-                    // and its Dropbox target, with "copy" or "move" chosen by isCopy.
-                    mDialog.setMessage("copy file : " + currentSrcFile.getAbsolutePath() + " to " + currentDestPath);
-                } else {
-                    mDialog.setMessage("move file : " + currentSrcFile.getAbsolutePath() + " to " + currentDestPath);
-                }
-                // Both sizes are narrowed to int, so the bar only tracks correctly while totalSize
-                // fits in an int.
-                mDialog.setMax((int)totalSize);
-                mDialog.setProgress((int)copied);
+                // The message is rebuilt for each progress event and names the current source
+                // and its Dropbox target, with "copy" or "move" chosen by isCopy. Sizes beyond
+                // an int are scaled rather than wrapped.
+                showTransferProgress(mDialog, isCopy ? "copy" : "move", currentSrcFile.getAbsolutePath(),
+                        currentDestPath, copied, totalSize);
             }
 
             @Override
@@ -585,17 +613,15 @@
     private void copyDropboxFiles(List<? extends IFileObject> dropboxFiles, DropboxFile destDropboxFile) {
         DropboxClient.CopyDropboxListener listener = new DropboxClient.CopyDropboxListener() {
             
-            LoadingDialog mDialog;
+            CopyFileDialog mDialog;
 
             @Override
             public void onCopyFileBegin(List<DropboxFile> srcFiles,
                     String destPath) {
-                mDialog = new LoadingDialog(DropboxExplorerActivity.this);
-                
-                mDialog.setTitle(DropboxExplorerActivity.this.getResources().getString(R.string.copy_file_title));
-                mDialog.setMessage(DropboxExplorerActivity.this.getResources().getString(R.string.copy_file_message));
-                mDialog.setCancelable(true);
-                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                mDialog = showTransferDialog(
+                        DropboxExplorerActivity.this.getResources().getString(R.string.copy_file_title),
+                        DropboxExplorerActivity.this.getResources().getString(R.string.copy_file_message),
+                        new DialogInterface.OnCancelListener() {
                     
                     @Override
                     public void onCancel(DialogInterface dialog) {
@@ -603,15 +629,17 @@
                         DropboxClient.getInstance().abortCopyDropboxFileTask();
                     }
                 });
-                mDialog.show();
-            }
-            
-            // Copy progress within Dropbox is ignored, and the dialog only shows its fixed
-            // message.
+            }
+            
+            // Copy progress within Dropbox replaces the fixed message with the entry being copied
+            // and its target, and fills the bar with the copied amount.
             @Override
             public void onCopyFileProgress(List<DropboxFile> srcFiles,
                     String destPath, DropboxFile currentFile,
-                    String currentDestPath, long copied, long totalSize) {}
+                    String currentDestPath, long copied, long totalSize) {
+                showTransferProgress(mDialog, "copy", currentFile.getAbsolutePath(),
+                        currentDestPath, copied, totalSize);
+            }
             
             @Override
             public void onCopyFileError(List<DropboxFile> srcFiles,
@@ -662,15 +690,17 @@
     @Override
     protected void deleteFiles(List<IFileObject> files) {
         DropboxClient.OnDeleteFileListListener listener = new DropboxClient.OnDeleteFileListListener() {
-            LoadingDialog mDialog = null;
+            CopyFileDialog mDialog = null;
+            // Number of progress reports received so far. The listener is built per call, so
+            // the count always starts from zero.
+            int mDeleted = 0;
                    
             @Override
             public void onDeleteFileListBegin(List<DropboxFile> files) {
-                mDialog = new LoadingDialog(DropboxExplorerActivity.this);
-                mDialog.setTitle(DropboxExplorerActivity.this.getText(R.string.delete_file_title));
-                mDialog.setMessage(DropboxExplorerActivity.this.getText(R.string.delete_file_message));
-                mDialog.setCancelable(true);
-                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                mDialog = showTransferDialog(
+                        DropboxExplorerActivity.this.getText(R.string.delete_file_title),
+                        DropboxExplorerActivity.this.getText(R.string.delete_file_message),
+                        new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         // Cancelling stops the delete task. Entries already removed stay removed,
@@ -678,11 +708,16 @@
                         DropboxClient.getInstance().abortDeleteDropboxFileTask();
                     }
                 });
-                mDialog.show();
             }
 
             @Override
             public void onDeleteFileListProgress(List<DropboxFile> files, DropboxFile f) {
+                // Deletes carry no sizes, so the bar counts entries: each report advances it by
+                // one out of the number of selected entries.
+                mDeleted++;
+                mDialog.setMessage("delete file : " + f.getAbsolutePath());
+                mDialog.setMax(files.size());
+                mDialog.setProgress(mDeleted);
             }
 
             @Override
